The whole-unit power form copies the first port's power pairs and detect type only to ports 2 through 24, because that port count is fixed in the code. On a unit with more PoE ports, for example a 48-port unit, the upper ports keep their old values while the form suggests the whole unit was changed.

The copy should reach every port the unit really has. The form should find the unit's port count from the switch, and callers should be able to set the count themselves with setPortsPerUnit. When nothing answers beyond port 24, 24-port units must behave exactly as they do now.

Today sendPdu does two scans of the outgoing PDU. The first finds a bnIfExtnPoweredDeviceDetectType varbind and notes its value and the port number from the last index component. The second finds a pethPsePortPowerPairs varbind and notes its value and its two-component index. The method then fans these values out. Detect type goes to ifIndexes firstPort + 1 through firstPort + 23, but only when _sendExtraPoweredDeviceDetectTypeMib is true. Power pairs go to {unit, 2} through {unit, 24} whenever they are present. Both loops stop at the literal 24, and nothing else in the method knows how many ports the unit has.

That literal is the weakness. The form is meant to edit a whole unit, so the first port's value should end up on every port of it. On any unit with more than 24 PSE ports, ports 25 and up are never touched. Nothing signals this, so the user sees a successful apply and a unit that is only half configured.

The obvious fix the file seems to invite is BayStack.PortPerUnit, which getIndex already uses. I don't think it is the right count. getIndex computes the detect-type index as PortPerUnit * (unit - 1) + 1, so PortPerUnit is the ifIndex stride between units, and that is probably wider than the physical port count. If I looped up to it, most units would get sets for instances that don't exist, and the whole set request would probably be rejected. PortPerUnit is still useful as an upper bound, though. No copy may reach past it, or a detect-type copy would land in the next unit's ifIndex range.

So the real port count has to come from somewhere else. I see two sources, and I want both. The first is the switch. The file already checks whether an entry exists the way isEnabled does it: a one-varbind GET_REQ_MSG, then a look at whether the returned value's text starts with "noSuch". I can use that same pattern on pethPsePortPowerPairs at {unit, port} for ports 25, 26 and so on. I stop at the first port that is missing, at a null response, or at an SnmpException, which I log with SnmpLog.println just as isEnabled does, and never probe past BayStack.PortPerUnit. The highest port that answered is the count, and if none answered it stays 24. The second source is the caller. A dialog that already knows the model can call a new public setPortsPerUnit and skip the probing. A value of zero or less returns to detection.

I send one GET per port rather than one GET with many varbinds on purpose. With a v1 agent, a single missing instance in a multi-varbind GET probably turns into an error for the whole request, and I could not tell which port was missing. One port at a time is slower, but it behaves the same against any agent. It also costs just one extra round trip on a 24-port unit. I cache the result against the unit number in two fields, so repeated applies on the same unit don't probe again. setPortsPerUnit clears that cache.

sendPdu needs a unit number before it can ask. When power pairs are present, their index already starts with the unit. When only detect type is present, I derive the unit from the port as (firstPort - 1) / BayStack.PortPerUnit + 1, which inverts what getIndex does for the first port. I guard against a PortPerUnit of zero or less so this can never divide by zero. Without a usable unit, and with no explicit count, the count falls back to 24 with no probing. When the PDU carries neither varbind, or carries detect type but the flag is off, I skip the count entirely. That way an ordinary set from this form sends no extra GETs.

The bound needs care. I cap the count at the larger of 24 and BayStack.PortPerUnit. Capping only at PortPerUnit would be more exact, but if the stride were ever below 24 the current behaviour would change, and callers that never asked for anything new must keep what they get now. With the cap at the larger value, the worst case is the same 24 that is there today.

Example one is a 24-port unit 3 and a PDU holding pethPsePortPowerPairs at {3, 1} with some value. Today sendPdu adds {3, 2} through {3, 24}. With the new lines, getPortCount(3) finds no explicit count and probes {3, 25}. The agent answers noSuch, or the probe fails, so the count stays 24 and the same 23 copies are added. The only difference is one GET before the set, and only the first time for that unit.

Example two is a 48-port unit 2 in a form where setSendExtraPoweredDeviceDetectTypeMib(true) has been called. The PDU holds power pairs at {2, 1} and detect type at ifIndex PortPerUnit + 1. Today both fan out to 23 extra ports and stop at port 24 of the unit. With the new lines, probes of {2, 25} through {2, 48} all answer. A probe of {2, 49} is sent only if PortPerUnit is above 48, and it finds nothing. The count becomes 48, so power pairs go to {2, 2} through {2, 48}, and detect type goes to ifIndexes PortPerUnit + 2 through PortPerUnit + 48.

Some edge cases. MDA entries don't reach sendPdu with anything new, because isEnabled already disables them. When the probe runs into an SnmpException, the count stays at whatever was found so far, which is at least 24, so a flaky agent never shrinks the copy below today's range. When the caller's explicit count is below 24, it is honoured, because that caller asked for it.

Beyond sendPdu, a few other things change. The class header comment and the two inline comments in sendPdu say "2 through 24", and they become false, so I rewrite them to describe the detected or configured count. The constructor sets the new fields: no explicit count, and no unit detected yet. The new constant for the default of 24 sits with the other fields. The helpers are protected, so a subclass for a particular model can override detection, and the capping helper is private. I keep every existing name and signature. The two dialogs that call setSendExtraPoweredDeviceDetectTypeMib(true) keep their behaviour, apart from the probe GETs and the wider range on larger units.

A test should pin down a few things. With a stubbed session answering noSuch at port 25, a PDU with power pairs at {1, 1} must come out with exactly the 23 copies it gets now. With answers up to port 48, it must get 47 copies ending at {1, 48}. With setPortsPerUnit(12), no GET may be sent and copies must end at port 12. A PDU with detect type alone and the flag off must send no probe at all. Finally, a detected count must never exceed the larger of 24 and BayStack.PortPerUnit.

@@ -3,8 +3,11 @@
  * BayStack._chasGrpEncodeFactor, and setIndex and buildTable reduce it to a single unit number.
  * Entries with a remainder are MDA entries, which isEnabled disables; on 470 PWR units, build
  * hides the "spare" power-pairs choice. Per-port values are read from the unit's first port
- * (getIndex), and sendPdu copies them to ports 2 through 24 of the same unit before sending; the
- * detect-type copies are added only after setSendExtraPoweredDeviceDetectTypeMib(true).
+ * (getIndex), and sendPdu copies them to ports 2 through the last port of the same unit before
+ * sending; the detect-type copies are added only after setSendExtraPoweredDeviceDetectTypeMib(true).
+ * The last port comes from setPortsPerUnit when a caller has set it. Otherwise it is found once per
+ * unit by asking the switch which power-pairs entries exist beyond port 24, and it stays 24 when
+ * none answer. It never goes past the width of a unit's ifIndex range (BayStack.PortPerUnit).
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -32,6 +35,10 @@
         isMDA = false;
         _unitNumber = -1;
         _sendExtraPoweredDeviceDetectTypeMib = false;
+        // No explicit port count: the count is asked from the switch the first time a unit is sent.
+        _portsPerUnit = 0;
+        _detectedUnit = -1;
+        _detectedPortCount = DEFAULT_PORTS_PER_UNIT;
         try
         {
             // Older MIB names are tried first, and a lookup that throws falls back to the current
@@ -196,20 +203,33 @@
             }
         }
 
-        // Copy the value found for the first port to the remaining ports of the unit
-        if(detectTypeValue != null && _sendExtraPoweredDeviceDetectTypeMib)
-        {
-            // For example, firstPort = 1 adds indexes 2 through 24. These extra values are added only
-            // after setSendExtraPoweredDeviceDetectTypeMib(true).
-            for(int l = 2; l <= 24; l++)
+        // Copy the value found for the first port to the remaining ports of the unit. The unit is
+        // taken from the power-pairs index when there is one, otherwise from the detect-type port.
+        boolean copyDetectType = detectTypeValue != null && _sendExtraPoweredDeviceDetectTypeMib;
+        int unit = -1;
+        if(powerPairsValue != null)
+            unit = powerPairsIndex[0];
+        else
+        if(copyDetectType)
+            unit = unitOfPort(firstPort);
+        // The port count is only looked up when something is copied, so other sets send no probes.
+        int portCount = DEFAULT_PORTS_PER_UNIT;
+        if(powerPairsValue != null || copyDetectType)
+            portCount = getPortCount(unit);
+        if(copyDetectType)
+        {
+            // For example, firstPort = 1 on a 24-port unit adds indexes 2 through 24, and on a
+            // 48-port unit indexes 2 through 48. These extra values are added only after
+            // setSendExtraPoweredDeviceDetectTypeMib(true).
+            for(int l = 2; l <= portCount; l++)
                 snmppdu.addVar(new SnmpOID(_bnIfExtnPoweredDeviceDetectTypeOid, firstPort + l - 1), detectTypeValue);
 
         }
-        // Unlike detect type, power pairs are copied to ports 2 through 24 whenever they appear in
-        // the PDU, with no flag needed.
+        // Unlike detect type, power pairs are copied to ports 2 through portCount whenever they
+        // appear in the PDU, with no flag needed.
         if(powerPairsValue != null)
         {
-            for(int i1 = 2; i1 <= 24; i1++)
+            for(int i1 = 2; i1 <= portCount; i1++)
             {
                 powerPairsIndex[1] = i1;
                 snmppdu.addVar(new SnmpOID(_pethPsePortPowerPairsOid, powerPairsIndex), powerPairsValue);
@@ -220,10 +240,98 @@
         super.sendPdu(snmppdu);
     }
 
+    /**
+     * Returns the last port that sendPdu copies the first port's values to for the given unit.
+     * An explicit count from setPortsPerUnit wins; otherwise the count is asked from the switch
+     * once per unit. A unit below 1 gives the default of 24 without asking.
+     */
+    protected int getPortCount(int unit)
+    {
+        int count;
+        if(_portsPerUnit > 0)
+            count = _portsPerUnit;
+        else
+        if(unit < 1)
+            count = DEFAULT_PORTS_PER_UNIT;
+        else
+        {
+            if(unit != _detectedUnit)
+            {
+                _detectedPortCount = detectPortCount(unit);
+                _detectedUnit = unit;
+            }
+            count = _detectedPortCount;
+        }
+        return limitPortCount(count);
+    }
+
+    /**
+     * Asks the switch for power-pairs entries of the unit beyond port 24, one port at a time, and
+     * returns the highest port that answered. A missing entry, a null response or an SnmpException
+     * ends the search, and the result is never below 24.
+     */
+    protected int detectPortCount(int unit)
+    {
+        int count = DEFAULT_PORTS_PER_UNIT;
+        try
+        {
+            for(int port = DEFAULT_PORTS_PER_UNIT + 1; port <= BayStack.PortPerUnit; port++)
+            {
+                int portIndex[] = {
+                    unit, port
+                };
+                SnmpPDU snmppdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(1));
+                snmppdu.addNull(new SnmpOID(_pethPsePortPowerPairsOid, portIndex));
+                SnmpPDU response = getSession().send(snmppdu);
+                if(response == null)
+                    break;
+                String s = response.getVar(0).toString();
+                // noSuch means the unit has no PSE entry for this port, so the previous one is last.
+                if(s.startsWith("noSuch"))
+                    break;
+                count = port;
+            }
+        }
+        catch(SnmpException snmpexception)
+        {
+            SnmpLog.println(snmpexception);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the unit of an ifIndex-style port number, the inverse of the detect-type index that
+     * getIndex builds, or -1 when the unit width is unknown.
+     */
+    protected int unitOfPort(int port)
+    {
+        if(BayStack.PortPerUnit <= 0 || port < 1)
+            return -1;
+        return (port - 1) / BayStack.PortPerUnit + 1;
+    }
+
+    private int limitPortCount(int count)
+    {
+        // Copies must stay inside the unit's ifIndex range, but never shrink below today's 24.
+        int limit = Math.max(DEFAULT_PORTS_PER_UNIT, BayStack.PortPerUnit);
+        if(count > limit)
+            return limit;
+        return count;
+    }
+
     public void setSendExtraPoweredDeviceDetectTypeMib(boolean flag)
     {
         // This must be set before sendPdu runs, or the detect-type copies are not added.
         _sendExtraPoweredDeviceDetectTypeMib = flag;
+    }
+
+    public void setPortsPerUnit(int count)
+    {
+        // A positive count is used as given, up to the width of a unit's ifIndex range; zero or less
+        // returns to asking the switch. Either way any earlier detection is forgotten.
+        _portsPerUnit = count > 0 ? count : 0;
+        _detectedUnit = -1;
+        _detectedPortCount = DEFAULT_PORTS_PER_UNIT;
     }
 
     /**
@@ -237,4 +345,10 @@
     int _pethMainPseOperStatusOid[];
     int _bnIfExtnPoweredDeviceDetectTypeOid[];
     boolean _sendExtraPoweredDeviceDetectTypeMib;
+    /** Port count set by setPortsPerUnit, or 0 when it is asked from the switch. */
+    int _portsPerUnit;
+    /** Unit whose port count was last asked from the switch, or -1 when none was. */
+    int _detectedUnit;
+    int _detectedPortCount;
+    static final int DEFAULT_PORTS_PER_UNIT = 24;
 }
